The chat room list is one long scroll: every section shows all of its covers, and tapping a section title does nothing. On a list with many sections, someone who only wants a later one has to scroll past everything before it.

A screen should be able to opt in to letting users tap a section title to fold that section and tap again to unfold it. Folded titles should look different, sections should keep their spacing, and the folded sections should be readable and restorable by the screen. Screens that don't opt in must behave exactly as now.

The adapter turns one flat list into a screen of sections. Each entry carries its own view type, and getItemViewType hands that value straight back, so a title, its covers and the spacers are just neighbours in the list. Binding a title loads the type icon and sets the type name, and that is all: no tag and no click listener go on the title row. A long section therefore always takes its full height, and the title is only a label.

What is missing is a notion of which title a row belongs to. The list does hold that information, because a row belongs to the nearest title before it. So I can work out membership inside the adapter without asking the model for a section id, and without asking the screen to rebuild its list.

The obvious way to fold is to remove the covers from the list and put them back later. I rule that out because the list is the caller's. DkChatListFragment passes chatRooms in through the constructor and very likely refills that same list when data arrives. If the adapter removed entries from it, the two sides would disagree about what the list holds, and a refresh in the middle of a fold could bring rows back or lose them.

A second way is to keep a separate list of visible rows and map adapter positions onto it. That leaves the caller's list alone, but adapter positions then stop matching list indexes. Any single-row notification the caller sends would hit the wrong row, and the mapping would go stale whenever the caller changes the list, since the adapter only holds a reference and is not told before the notify call.

So I keep every row at its index and change only what it is drawn as. A row inside a folded section reports a private view type, TYPE_HIDDEN, and its holder wraps an empty view of height zero. Positions still match the list, and a refresh needs nothing new from the caller. The cost is that the layout manager still creates those empty rows, which is cheap because they inflate nothing and load no image. If the screen adds item decorations, their offsets would still apply to hidden rows, so that needs checking before a screen opts in.

The value of the new type matters a little. The data uses 0, 1 and 2, and RecyclerView reserves -1 as its invalid type, so I take -2. The comment on the existing codes says any other value reaches the null fallback. That stops being quite true, so it has to name the exception, and the comment beside the fallback itself can no longer speak of three codes.

Spacers need their own rule. Hiding only covers would leave a stack of 8dp gaps if spacers sit between covers. Hiding every spacer would make folded titles stick to whatever follows. What I want is for the gap that closes a section to survive. A spacer stays when the next entry is a title or when it is the last entry, and any other spacer in a folded section goes with the covers.

Take a list of title A, cover, spacer, cover, spacer, title B, cover. Today getItemViewType gives 0, 1, 2, 1, 2, 0, 1, and nothing a user taps can change that. With A folded, the new lines give 0, -2, -2, -2, 2, 0, 1. The spacer at index 2 is followed by a cover, so it disappears, while the one at index 4 is followed by title B, so it stays. The cover at index 6 walks back to B, which is not folded, and keeps type 1.

Rows before the first title have no section. With a list of cover, title A, cover and A folded, the cover at index 0 finds no title behind it and keeps type 1, while the cover at index 2 becomes -2. Titles themselves are never hidden, otherwise nothing would be left to tap to unfold.

The folded state has to be keyed on something. A position shifts when rooms are added, and an entry object is probably replaced when the list is loaded again. The section name is what the user sees and what survives a refresh, so I store names, run through String.valueOf because the present code only shows that the name is something setText accepts. The consequence is that two sections with the same name fold together. That is also why a tap refreshes the whole list instead of one range, since rows in more than one place may change.

A user needs to see that a section is folded and not simply empty. I have no arrow to rely on in the title layout, so I dim the icon and the name to half opacity. I set this on the two child views and not on the row, because RecyclerView's default item animator changes the row view's own alpha and puts it back to full when an animation ends. Title holders are recycled, so an unfolded title in an opted-in list has to be set back to full opacity on each bind.

The option is fixed at construction through a third constructor argument, and the two-argument constructor delegates with false. That keeps the fragment's existing call compiling and behaving as it does now: titles get no listener, no tag and no alpha, and since no section can be folded, the hidden check returns at once and the data's own type comes back. A setter would have to undo listeners and opacity on titles already on screen, which is work for no clear gain.

Folding is worth little if it is lost when the activity is recreated, so the screen can read the folded names and hand them back. The getter returns a fresh ArrayList, which suits a Bundle and cannot be used to alter the adapter's own set. Setting names on an adapter that did not opt in does nothing, because rows would vanish with no title tap to bring them back. A name that matches no current section does no harm and takes effect if that section appears later.

Tests should pin the two type sequences above, and that a second tap on A restores 0, 1, 2, 1, 2, 0, 1. They should also cover a last-row spacer staying in a folded section, names read from one adapter and set on another giving the same types, and the two-argument constructor ignoring names passed to it. One more useful case replaces the entries with new objects of the same section names, notifies, and checks that the section is still folded. Whether the tap feels right on a device, and whether the title layout has a child that takes the touch first, still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView that lists chat rooms as a sequence of section titles, cover-image rows and
- * spacers, with each row's kind taken from the item's own view type. onCreateViewHolder builds a
+ * spacers, with each row's kind taken from the item's own view type. If the adapter is created as
+ * collapsible, tapping a title folds or unfolds its section; folded rows keep their positions but
+ * are given a type of the adapter's own and drawn with no height. onCreateViewHolder builds a
  * holder for each type, and onBindViewHolder casts it back and fills it from the matching list
  * entry. Tapping a cover row reads the entry stored as the row's tag and opens the live-chat
  * screen for that room's id. The list passed in is kept by reference, so the caller owns it and
@@ -28,18 +30,43 @@
 import com.lansator.sportsapp.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DkChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes that ChatRoomInfo.getViewType must return; any other value reaches the null
-     * fallback in onCreateViewHolder.
+     * View-type codes that ChatRoomInfo.getViewType must return; any other value, except the
+     * adapter's own TYPE_HIDDEN, reaches the null fallback in onCreateViewHolder.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_SPACE = 2;
+
+    /**
+     * Given by this adapter to the rows of a folded section; the data must not use it. It is not
+     * -1 because RecyclerView reserves that value as INVALID_TYPE.
+     */
+    private static final int TYPE_HIDDEN = -2;
+
+    /**
+     * Opacity of the icon and name in the title of a folded section.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
     private Context context;
+
+    /**
+     * Whether tapping a title folds its section. Fixed when the adapter is created.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Names of the folded sections. Names are kept rather than positions or entries, so that a
+     * section stays folded when the caller refreshes the list.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * The constructor replaces this empty list with its argument, so a null argument makes
@@ -51,6 +78,14 @@
 
 
     public DkChatListAdapter(Context context, List<DkChatListInfo.ChatRoomInfo> chatRooms) {
+        this(context, chatRooms, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold and unfold a section by tapping its title
+     */
+    public DkChatListAdapter(Context context, List<DkChatListInfo.ChatRoomInfo> chatRooms, boolean collapsible) {
+        this.collapsible = collapsible;
         this.context = context;
         this.chatRooms = chatRooms;
         inflater = LayoutInflater.from(context);
@@ -65,13 +100,18 @@
     public int getItemViewType(int position) {
         // The row kind comes from the data, not from the position, so the list itself decides
         // where titles and spacers go.
+        // The one exception is a row folded away under its title.
+        if (isHidden(position)) {
+            return TYPE_HIDDEN;
+        }
         return chatRooms.get(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DkChatListInfo.ChatRoomInfo roomInfo = chatRooms.get(position);
-        // Spacer rows match no case and are left as built, since they have nothing to fill.
+        // Spacer and hidden rows match no case and are left as built, since they have nothing to
+        // fill.
         int itemType = getItemViewType(position);
         switch (itemType) {
             case TYPE_TITLE:
@@ -98,8 +138,13 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbViewUtil.dip2px(context, 8));
                 view.setLayoutParams(params);
                 return new SpaceHolder(view);
-        }
-        // Returned for any view type other than the three codes above.
+            // A folded row keeps its position in the list but takes up no height.
+            case TYPE_HIDDEN:
+                view = new View(context);
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new SpaceHolder(view);
+        }
+        // Returned for any view type other than the codes above.
         return null;
     }
 
@@ -109,6 +154,15 @@
         ImageLoadUtil.getInstance().displayWithPlaceholder(roomInfo.getTypeIcon(), holder.iconIv, R.drawable.bg_default_header_small);
 
         holder.titleTv.setText(roomInfo.getTypeName());
+
+        if (collapsible) {
+            // The children are dimmed, not itemView, because item animations reset itemView's alpha.
+            float alpha = isCollapsed(roomInfo) ? COLLAPSED_TITLE_ALPHA : 1f;
+            holder.iconIv.setAlpha(alpha);
+            holder.titleTv.setAlpha(alpha);
+            holder.itemView.setTag(roomInfo);
+            holder.itemView.setOnClickListener(titleClickListener);
+        }
 
     }
 
@@ -132,6 +186,74 @@
         holder.itemView.setOnClickListener(clickListener);
     }
 
+
+    /**
+     * Returns a copy of the names of the folded sections, which a screen can put in its saved state.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    /**
+     * Folds exactly the named sections and unfolds all others. Does nothing if the adapter is not
+     * collapsible, since the user could not unfold them again.
+     */
+    public void setCollapsedSections(List<String> names) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedSections.clear();
+        collapsedSections.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    private static String sectionName(DkChatListInfo.ChatRoomInfo title) {
+        return String.valueOf(title.getTypeName());
+    }
+
+    private boolean isCollapsed(DkChatListInfo.ChatRoomInfo title) {
+        return collapsedSections.contains(sectionName(title));
+    }
+
+    private boolean isTitle(int position) {
+        return chatRooms.get(position).getViewType() == TYPE_TITLE;
+    }
+
+    /**
+     * A row belongs to the nearest title before it; rows before the first title are never hidden.
+     */
+    private boolean isHidden(int position) {
+        if (collapsedSections.isEmpty() || isTitle(position)) {
+            return false;
+        }
+        // The spacer that ends a section stays, so that a folded title keeps its distance from
+        // the next one.
+        boolean endsSection = position == chatRooms.size() - 1 || isTitle(position + 1);
+        if (endsSection && chatRooms.get(position).getViewType() == TYPE_SPACE) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isTitle(i)) {
+                return isCollapsed(chatRooms.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by every title row of a collapsible list.
+     */
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String name = sectionName((DkChatListInfo.ChatRoomInfo) view.getTag());
+            if (!collapsedSections.remove(name)) {
+                collapsedSections.add(name);
+            }
+            // Sections that share a name fold together, so more than one range may change.
+            notifyDataSetChanged();
+        }
+    };
 
     private static class SpaceHolder extends RecyclerView.ViewHolder {
 
